When more than one Flutter screen is open, RTC events can silently stop reaching a screen that is still listening to "rtc_event_channel". Any screen that stops listening cuts events off for all of them, including the one the user is looking at. A screen whose engine goes away without stopping first also leaves its dead stream in place.

RTC events should go to the listening screen that most recently started listening or came to the foreground. When that one stops or its engine is gone, they should return to the next most recent one still listening. With a single screen, nothing should change.

The stream handler set up in `configureFlutterEngine` does two things. On listen it passes the new sink to the RTC manager through `setEventSink`, and on cancel it calls `setEventSink(null)`. The comment beside the first call says the manager keeps only the latest sink, so a second listener displaces the first. That is a fair rule while both are listening. The trouble is that nothing remembers the displaced sink, and the cancel does not check whose sink it is clearing.

Two screens make this concrete. Screen A listens and the manager holds sink A. Screen B opens on its own engine and listens, so the manager holds sink B. If B now cancels, the manager gets null, and A receives nothing more although its Dart side never cancelled. If instead A cancels while B is in front, the manager also gets null, and B goes silent in the middle of a session. Under the new lines the first case ends with sink A back in the manager, and the second leaves sink B there.

The cause is that the handler treats one global slot as if it belonged to whichever activity touches it last. What is needed is a small record of who is listening, in order, with the manager always given the last entry. I put that record in a static map inside a nested `RtcStreamHandler`, because every instance of the activity has to share it. The manager's own contract stays as it is: one sink or null, through the same `setEventSink` call.

I key the record by `FlutterEngine` and not by activity or by sink. An engine can outlive an activity and be attached to a later one, in which case `configureFlutterEngine` runs again and installs a new handler on the same channel. Keyed by activity, a fresh listen from that engine would leave the old sink behind as a second entry, and a later cancel would bring back a stream Dart has already closed. Keyed by engine, the new sink simply takes the place of the old one.

A simpler option is to remember the sink in the handler and skip the null when another sink has been set since. That would cover A cancelling under B, but not B cancelling and events returning to A, which is the more ordinary way of leaving a screen. Clearing the sink in `onDestroy` is tempting too, but it is wrong for an engine that survives its activity: the Dart stream there may still be open, and today it keeps its sink. So `onDestroy` itself stays as it is, and cleanup follows the engine.

That leaves engines that vanish without a cancel. Today only `onCancel` clears anything, so an engine destroyed while its stream is open leaves a useless sink in the manager. With a static map it would also keep the engine reachable, which I must not introduce. The handler therefore implements `FlutterEngine.EngineLifecycleListener` as well and forgets its engine's sink in `onEngineWillDestroy`. The interface also asks for `onPreEngineRestart`. The Dart listener is lost on a restart, so the same treatment is right there. I rely on the Flutter embedding in use having both callbacks, which the build will confirm.

Order of listening alone is not quite enough. Suppose B's engine is kept alive after the user goes back to A, and B's Dart code never cancels. B is still the last listener, so events would go to a screen nobody is looking at. For that reason `onResume` moves the resumed engine's sink to the end of the record. If that engine has no open stream, nothing moves and the current listener keeps its events. The field is null until an engine has been configured, so the call is guarded.

The handler is a static class holding only the engine, not an anonymous one inside the activity. This matters because it is now registered with the engine as a lifecycle listener, and an anonymous class would pin a destroyed activity to a long-lived engine. Repeated configuration of one engine does add a small handler each time, but each holds just that engine, and forgetting an engine twice does nothing the second time.

I add no locking. Flutter delivers platform channel callbacks on the main thread, the engine lifecycle callbacks run there as well, and `onResume` is there by definition. Forgetting an engine only calls `setEventSink` if that engine had an entry, so an engine that never listened cannot disturb the manager when it is destroyed.

For a single screen the outcome matches the present one: listen gives the manager that sink, cancel empties the map and gives it null. The log text in `onListen` stays the same. `FlutterEngineUtil` and `FlutterJobsTest` refer to the activity only as `MFlutterActivity.class`, so its name and superclass stay put. The class description at the top speaks only of handing over the sink while Dart is listening, so it needs to say which engine wins.

A test should drive two engines and look at the last sink given to the manager. Listen A, listen B, cancel B should yield A, and cancelling A as well should yield null. Listen A, listen B, cancel A should yield B. Listening on both and resuming A should yield A, and destroying A's engine after that should yield B. One more case should listen twice on a single engine and cancel once, expecting null, since that is what keying by engine is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and wires its engine to native code. When the engine is configured, the
  * activity binds the "flutter_module_plugin" method channel to the shared
- * FlutterMethodCallHandler. It also hands the "rtc_event_channel" event sink to AliyunRTCMgr while
- * Dart is listening. Dart is notified through FlutterEngineUtil on each resume and pause. The
+ * FlutterMethodCallHandler. It also hands AliyunRTCMgr an "rtc_event_channel" event sink: of the
+ * engines where Dart is listening, the one that listened or was resumed last. Dart is notified
+ * through FlutterEngineUtil on each resume and pause. The
  * activity pushes itself onto ActivityCollector in onCreate and removes itself in onDestroy, so
  * the handler sees it as the current activity.
  */
@@ -25,7 +26,13 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MFlutterActivity extends FlutterFragmentActivity {
+    // Null until an engine has been configured
+    private RtcStreamHandler rtcStreamHandler;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front gets the RTC events, even if another engine listened later.
+        if (rtcStreamHandler != null) {
+            rtcStreamHandler.bringToFront();
+        }
         // Sent on every return to the foreground, including the first start, so Dart can refresh
         // its current route.
         FlutterEngineUtil.invokeMethod("currentRouteRefresh", null);
@@ -73,23 +84,9 @@
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "flutter_module_plugin");
         channel.setMethodCallHandler(FlutterMethodCallHandler.getInstance());
         EventChannel eventChannel = new EventChannel(flutterEngine.getDartExecutor(), "rtc_event_channel");
-        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                LogUtils.d("onListen::->"+arguments+", "+events);
-                // AliyunRTCMgr keeps only the latest sink, so a new listener replaces the previous
-                // one.
-                AliyunRTCMgr.getInstance().setEventSink(events);
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-                // Clearing the sink on cancel keeps RTC events from being sent to a stream Dart
-                // has closed.
-                AliyunRTCMgr.getInstance().setEventSink(null);
-            }
-        });
-
+        rtcStreamHandler = new RtcStreamHandler(flutterEngine);
+        eventChannel.setStreamHandler(rtcStreamHandler);
+        flutterEngine.addEngineLifecycleListener(rtcStreamHandler);
     }
 
     @Override
@@ -100,4 +97,63 @@
 
         super.onDestroy();
     }
+
+    // Static, because the engine keeps it as a listener and may outlive the activity.
+    private static final class RtcStreamHandler implements EventChannel.StreamHandler, FlutterEngine.EngineLifecycleListener {
+        // One open sink per engine; the last entry receives the RTC events. Main thread only.
+        private static final Map<FlutterEngine, EventChannel.EventSink> OPEN_SINKS = new LinkedHashMap<>();
+
+        private final FlutterEngine engine;
+
+        RtcStreamHandler(FlutterEngine engine) {
+            this.engine = engine;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            LogUtils.d("onListen::->"+arguments+", "+events);
+            // Removed first, since put alone would keep the engine's old position.
+            OPEN_SINKS.remove(engine);
+            OPEN_SINKS.put(engine, events);
+            publishLastSink();
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            forgetSink();
+        }
+
+        @Override
+        public void onPreEngineRestart() {
+            forgetSink();
+        }
+
+        @Override
+        public void onEngineWillDestroy() {
+            forgetSink();
+        }
+
+        void bringToFront() {
+            EventChannel.EventSink sink = OPEN_SINKS.remove(engine);
+            if (sink != null) {
+                OPEN_SINKS.put(engine, sink);
+                publishLastSink();
+            }
+        }
+
+        private void forgetSink() {
+            if (OPEN_SINKS.remove(engine) != null) {
+                publishLastSink();
+            }
+        }
+
+        private static void publishLastSink() {
+            // Stays null when no engine is listening any more
+            EventChannel.EventSink last = null;
+            for (EventChannel.EventSink sink : OPEN_SINKS.values()) {
+                last = sink;
+            }
+            AliyunRTCMgr.getInstance().setEventSink(last);
+        }
+    }
 }
